Beacon URLs get their macro values spliced in raw. When the chosen media file's URL has its own query string, substituting it for [ASSETURI] breaks the tracking URL. Its "&" starts a new parameter on the tracker's side and its "?" lands in the middle of a query. The [TIMESTAMP] value ends in "+0000", and a server decodes that "+" as a space. Substituted text can also be expanded again as another macro. Each macro value should reach the tracker intact and expanded exactly once, so that impressions, quartiles and errors are attributed correctly.

Today applyMacro runs three independent `String.replace` calls on the template, in a fixed order: cachebusting first, then the asset URI, then the timestamp. Each value goes into the URL exactly as produced. The comment above the asset branch says so outright: the media file's URL is substituted as is, with no URL encoding. Every beacon the class fires passes through this method, because `BeaconRequest.onCreateURL` returns `applyMacro(_url)`. So this is where the tracking URL for impressions, start, quartiles, complete, click and error is finally shaped.

The first problem is that macro values usually sit in a query string, and the values here contain query syntax. Take a template `...track?asset=[ASSETURI]&cb=[CACHEBUSTING]` and a media file whose URL ends in `v.mp4?id=7&fmt=mp4`. The present code yields `asset=...v.mp4?id=7&fmt=mp4&cb=00000042`. The tracker reads `asset` as everything up to the first `&`, and it sees `fmt` as its own parameter. The second `?` is, at best, tolerated. The asset is misreported, and with some parsers the cachebuster is misread too.

The second problem is the timestamp. With the zone set to UTC, the `Z` pattern writes `+0000`. A value like `2016-05-01T12:00:00.000+0000` placed raw into a query string comes back on the server as `2016-05-01T12:00:00.000 0000`, because form decoding turns `+` into a space. The colons are less harmful, but they are still reserved characters, and several trackers expect them escaped.

The third problem comes from running the replacements one after another. The asset URI goes in before the timestamp is looked for. If the media URL itself contains the literal text `[TIMESTAMP]`, the third `replace` expands it inside the asset value, and the media URL gets rewritten without anyone asking for it. The problem is small, but it has the same root as the others. Substituted values are treated as part of the template rather than as data.

Encoding each value fixes the first two problems. I use `URLEncoder.encode(value, "UTF-8")` from the standard library, with one adjustment. `URLEncoder` does form encoding, so it writes a space as `+`. That is right in a query string but wrong if a tracker puts a macro in the path. A literal `+` in the input is already turned into `%2B` by the encoder. Any `+` left in the output therefore stands for a space, and replacing it with `%20` is safe everywhere in a URL. The `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException` rather than swallowing it, so a broken runtime fails loudly instead of sending half-built beacons.

For the third problem I considered keeping the three `replace` calls and encoding each value. Encoding does turn `[` and `]` into `%5B` and `%5D`, so a bracketed name inside an encoded asset URL could no longer match a later `replace`. That would work today, but only by accident of the character set. It would also still walk the string once per macro. I prefer a single left-to-right scan over the template. At each `[` I look for the next `]` and take the text between them as a name. I ask a small lookup for the value of that name. If it is known, I write the value and resume after the `]`. What a value brings in is never scanned, because the scan only moves forward through the template. This makes "expanded exactly once" a structural property and not one that depends on encoding.

The scan needs care with brackets that are not macros. For an unknown name such as `[FOO]`, I copy only the opening bracket and resume just after it, rather than after the closing one. That way a template like `[[TIMESTAMP]` still finds its inner `[TIMESTAMP]`, which the current `replace` would also have found. If there is a `[` with no later `]`, or no `[` at all, the rest of the template is copied unchanged and the loop ends. Unknown tokens therefore survive untouched, just as they do today, since the present code only ever replaces its three exact tokens.

The current behaviour for repeated tokens has to stay. The existing comment on cachebusting says `String.replace` puts the same value into every occurrence. The timestamp works the same way, since it is formatted once per call. I keep this by caching each computed value in a map for the length of one `applyMacro` call. A second `[CACHEBUSTING]` in the same URL gets the same eight digits. A new call, which means a new beacon build, still draws a fresh number and a fresh time. So the comment in `onCreateURL` about each beacon getting its own cachebuster and timestamp stays true. `ArrayMap` is already imported and used in this class, so I use it for the cache rather than pulling in another collection.

The values themselves are computed as before. The cachebuster is still `String.format("%08d", new Random().nextInt(100000000))`. It is pure digits, so encoding leaves it as is, and `00000042` stays `00000042`. The timestamp still uses the same `SimpleDateFormat` pattern in UTC. The asset URI still comes from `_mediaFile.url`. Only the final step changes, because every value now passes through the encoder before it is written. Names match case-sensitively, as the `contains` checks did, so `[cachebusting]` stays unexpanded.

With the new code, the earlier asset example becomes `asset=...v.mp4%3Fid%3D7%26fmt%3Dmp4&cb=00000042`. The tracker sees exactly two parameters, and decoding `asset` gives back the original media URL. The timestamp example becomes `2016-05-01T12%3A00%3A00.000%2B0000`, which decodes back to the `+0000` offset rather than a space. A template with no brackets comes out character for character the same, because the scan finds no `[` and copies the whole string.

The visible change for users of the class is that macro values in fired beacons are now percent-encoded. A tracker that somehow relied on the raw `+` or on an unescaped nested URL would see different bytes. Decoding the query normally gives the intended values, which is what VAST trackers do. `applyMacro` keeps its signature and stays protected, so subclasses that override it are unaffected. The construction in VideoAdViewController, `new BeaconDumper(adGroup.getContext(), _ad, _mediaFile)`, is untouched. One difference in failure behaviour: with a null `_mediaFile.url`, the present `replace` throws on the null replacement, and `URLEncoder.encode` throws too. But that only happens when `[ASSETURI]` actually appears, just as before, so I add no guard.

Comments need adjusting. The asset comment claiming no URL encoding becomes false and goes away. The timestamp comment about `+0000` stays true but should say what happens to that `+` now. The class header says macros are expanded when the request builds its URL, and it should also mention that values are URL-encoded. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library classes.

A test should pin down the cases above. An asset URL containing `?`, `&` and a space should come out as a single encoded value, with the space written as `%20`. A `[TIMESTAMP]` should contain `%2B0000` and `%3A`, and no raw `+`. Two `[CACHEBUSTING]` tokens in one template should get identical eight-digit values, while two separate calls should generally differ. An asset URL containing the literal `[TIMESTAMP]` should come out with `%5BTIMESTAMP%5D` and not a date. An unknown `[FOO]` should be kept verbatim, `[[CACHEBUSTING]` should keep the leading `[` and expand the rest, and a lone trailing `[` should survive unchanged.

@@ -3,7 +3,8 @@
  * playback events arrive. Start sends the impressions plus the start and creativeView URLs.
  * Completion, click and error each send their own set, and time updates drain a queue of quartile
  * markers. Each URL goes to the context's network manager as a BeaconRequest, whose macros are
- * expanded when the request builds its URL. The handlers ignore events for any other ad instance.
+ * expanded, with URL-encoded values, when the request builds its URL. The handlers ignore events
+ * for any other ad instance.
  */
 package com.brarevio.internal.videoview;
 
@@ -20,7 +21,9 @@
 import com.brarevio.v3.SpotXAdGroup;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
@@ -151,27 +154,76 @@
   }
 
   protected String applyMacro(String url) {
-    if (url.contains("[CACHEBUSTING]")) {
-      // nextInt(100000000) gives 0 to 99999999, padded to eight digits, so 42 becomes 00000042.
-      // String.replace puts this same value into every occurrence.
-      String cb = String.format("%08d", new Random().nextInt(100000000));
-      url = url.replace("[CACHEBUSTING]", cb);
-    }
-
-    // The chosen media file's URL is substituted as is, with no URL encoding.
-    if (url.contains("[ASSETURI]")) {
-      url = url.replace("[ASSETURI]", _mediaFile.url);
-    }
-
-    if (url.contains("[TIMESTAMP]")) {
-      TimeZone tz = TimeZone.getTimeZone("UTC");
-      // Because the zone is UTC, the Z pattern writes the offset as +0000.
-      DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-      df.setTimeZone(tz);
-      url = url.replace("[TIMESTAMP]", df.format(new Date()));
-    }
-
-    return url;
+    // The template is scanned once from left to right. Each known macro is replaced by its
+    // URL-encoded value and the scan resumes after the token, so text that a value brings in is
+    // never read as another macro. Bracketed text that is not a known macro is copied as is.
+    StringBuilder result = new StringBuilder(url.length());
+    // Values are computed once per call, so every occurrence of a macro gets the same value.
+    Map<String, String> values = new ArrayMap<>();
+    int pos = 0;
+    while (true) {
+      int open = url.indexOf('[', pos);
+      int close = open < 0 ? -1 : url.indexOf(']', open + 1);
+      if (close < 0) {
+        result.append(url, pos, url.length());
+        break;
+      }
+
+      String name = url.substring(open + 1, close);
+      String value = values.get(name);
+      if (value == null) {
+        value = macroValue(name);
+        if (value != null) {
+          values.put(name, value);
+        }
+      }
+
+      if (value == null) {
+        // Not a macro: keep the bracket and look again just after it, so "[[TIMESTAMP]" still
+        // expands its inner token.
+        result.append(url, pos, open + 1);
+        pos = open + 1;
+      } else {
+        result.append(url, pos, open).append(value);
+        pos = close + 1;
+      }
+    }
+
+    return result.toString();
+  }
+
+  private String macroValue(String name) {
+    switch (name) {
+      case "CACHEBUSTING": {
+        // nextInt(100000000) gives 0 to 99999999, padded to eight digits, so 42 becomes 00000042.
+        return encodeMacroValue(String.format("%08d", new Random().nextInt(100000000)));
+      }
+      case "ASSETURI": {
+        // The chosen media file's URL is encoded, so its own ? and & stay inside the value.
+        return encodeMacroValue(_mediaFile.url);
+      }
+      case "TIMESTAMP": {
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        // Because the zone is UTC, the Z pattern writes the offset as +0000, which is encoded as
+        // %2B0000 so that it is not decoded as a space.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        df.setTimeZone(tz);
+        return encodeMacroValue(df.format(new Date()));
+      }
+      default:
+        return null;
+    }
+  }
+
+  private static String encodeMacroValue(String value) {
+    try {
+      // URLEncoder writes a space as +, and a literal + as %2B, so any + left is a space and is
+      // written as %20, which is valid in both the path and the query.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported.
+      throw new IllegalStateException(e);
+    }
   }
 
   class BeaconRequest extends NetworkRequest<Integer> {
